Entities in the overlay can be found but not managed. Searches return overlay entities, yet removeEntity leaves such an entity where it is, replaceEntity never reaches it, and containsEntity answers false for it. A caller who looks up an overlay entity and then removes it is left with it still on screen.

Removing, replacing and the containment check should work for an entity in either layer, including members of a removed group. Adding still goes to content, results for entities held only by content stay as they are, and a world without an overlay must keep working for these three operations.

The class owns two layers, and its operations disagree about which of them count. The header says that searches look at the overlay before content, so an overlay entity is the first thing a search offers. The same header says that removing and replacing act on content only, and the comment in containsEntity states outright that an entity held by the overlay yields false. So a caller can be handed an entity by one method and find that the neighbouring methods treat it as foreign.

The cause sits in three places. removeEntity ends in content.removeChild(entity), replaceEntity consists of a single content.replaceChild call, and containsEntity asks only content.getChildren(). None of them mentions the overlay. GameWorld passes its own calls for all three straight to this object and returns the results of removal and containment, so the wrong answer reaches game code unchanged.

Take content holding player and enemy, and the overlay holding hud. Today containsEntity(hud) is false, because content's children are player and enemy. removeEntity(hud) asks content to drop a child it does not have, so the overlay still holds hud afterwards and the flag is presumably false. With the new behaviour containsEntity(hud) is true, removeEntity(hud) takes it out of the overlay and returns what the overlay reports, which should be true, and a second containsEntity(hud) is false.

For removal I want a simple guarantee: once removeEntity returns, neither layer should still hold the entity. So I keep the content removal first, exactly as it is now, and then also remove from the overlay if the entity is there. The flag becomes true if either layer removed it. An alternative is to pick one layer and stop, but an entity that sits in both would then survive the call, and containsEntity would still say true right after a successful removal.

The order inside the combined flag matters. The overlay call has to stand on the left of the or, because with the earlier result on the left a true from content would short-circuit and the overlay removal would never run. That is an easy slip to make later, so a test with the same entity in both layers is worth having.

Groups come along without extra work. removeEntity already hands the members of an EntityGroup to removeEntities, and that leads back into removeEntity for each one, so every member gets the same two-layer treatment. One consequence is noticeable: if a group in content has a member that was placed in the overlay, removing the group now removes that member from the overlay too. That matches the rule already in force, that members leave together with their group.

Replacement needs a different rule, because it puts something in as well as taking something out. Acting on both layers could place the replacement twice. I therefore let content win whenever it holds the entity, which keeps every replacement that works today, and use the overlay only when it alone holds it. With the layers above, replaceEntity(hud, banner) currently calls content.replaceChild for a child content lacks; afterwards the overlay receives that call and banner belongs to the overlay. replaceEntity(enemy, boss) still goes to content.

When the entity is in neither layer, I still forward the replacement to content. How Layer treats a missing child is its own business, whether it ignores it or does something else, and I have no reason to alter that outcome here. The same holds for removal, where content.removeChild is always called first. I also leave groups unexpanded in replaceEntity, as its comment already says. Expanding them would raise questions about where the members belong in the child order, which is a separate decision.

A missing overlay is the edge case most likely to break. The field comment says the setters can swap the layers and that only some methods check for null. At present the three methods never touch the overlay, so they work on content even when setOverlay has been given null. If I simply called overlay.getChildren(), I would turn working calls into a NullPointerException. The membership test on the overlay therefore treats null as holding nothing, and since all three methods need that same test, it belongs in one small private helper rather than in three copies.

I considered sending addEntity to the overlay in some cases as well, for symmetry. There is nothing in the call that says which layer is meant, and content is the established target, so adding stays as it is. I also leave alone the case where a replacement already lives in the other layer: it ends up in both, and moving entities between layers is more than a replacement promises.

Membership means being in a layer's getChildren(), the measure containsEntity already uses for content. If the searches also descend into children that were never added to the layer directly, such an entity would still not count as contained; that is probably rare, but it should be checked against Layer. The comments need care too: the header, the field comment and the notes in the three methods all describe the content-only behaviour and would become false.

Tests should pin down an entity held only by the overlay for each of the three operations, and check that content is unchanged afterwards. Beyond that I want the entity present in both layers, a group whose members are split between them, an entity in neither, and all three operations on content after setOverlay(null). A replacement of an entity present in both layers should show content changed and the overlay left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a content layer and an overlay layer for a GameWorld and forwards update, draw, pause,
- * resume and dispose to both, content first. Adding, removing and replacing act on content only,
- * and EntityGroup arguments are expanded recursively so their members are handled along with the
- * group. Searches look at the overlay before content, so overlay results come first or win. Hit
- * testing reprojects the point into the overlay's camera space and tests content only while the
- * game is enabled.
+ * resume and dispose to both, content first. Adding acts on content only, while removing, replacing
+ * and containsEntity reach an entity in either layer. EntityGroup arguments to add and remove are
+ * expanded recursively so their members are handled along with the group; replacing swaps just the
+ * entity passed in. Searches look at the overlay before content, so overlay results come first or
+ * win. Hit testing reprojects the point into the overlay's camera space and tests content only
+ * while the game is enabled.
  */
 package com.obmebex.gdx.game.layers;
 
@@ -26,7 +27,8 @@
 
     /**
      * The layers are not final: setContent and setOverlay can swap them, and only dispose, pause,
-     * resume and getEntitiesAt check them for null.
+     * resume and getEntitiesAt check both for null. Removing, replacing and containsEntity accept a
+     * null overlay and then work on content alone.
      */
     private GameWorld game;
     private Layer content;
@@ -79,12 +81,22 @@
 
     @Override
     public boolean removeEntity(Entity entity) {
-        // Members of a group are removed before the group; removal only reaches content, and the
+        // Members of a group are removed before the group, each from whichever layer holds it; the
         // returned flag reports just the entity passed in.
         if (entity instanceof EntityGroup) {
             removeEntities(((EntityGroup) entity).getEntities());
         }
-        return content.removeChild(entity);
+
+        boolean removed = content.removeChild(entity);
+
+        // The overlay is cleared as well, even after a removal from content, so that neither layer
+        // still holds the entity afterwards.
+        if (isInOverlay(entity)) {
+            // The call stays on the left: it must run even when content already removed the entity.
+            removed = overlay.removeChild(entity) || removed;
+        }
+
+        return removed;
     }
 
     @Override
@@ -125,8 +137,9 @@
 
     @Override
     public boolean containsEntity(Entity entity) {
-        // Only content's children are checked, so an entity held by the overlay yields false.
-        return content.getChildren().contains(entity);
+        // Either layer counts, so an entity that a search returned from the overlay's children is
+        // reported as contained too.
+        return content.getChildren().contains(entity) || isInOverlay(entity);
     }
 
     @Override
@@ -203,7 +216,16 @@
 
     @Override
     public void replaceEntity(Entity toReplace, Entity replacement) {
-        // Unlike add and remove, groups are not expanded here, and only content is touched.
+        // Unlike add and remove, groups are not expanded here. Only one layer is touched, so the
+        // replacement is never put in twice: content wins, and the overlay is used only when it
+        // alone holds the entity.
+        if (!content.getChildren().contains(toReplace) && isInOverlay(toReplace)) {
+            overlay.replaceChild(toReplace, replacement);
+            return;
+        }
+
+        // An entity held by neither layer is passed to content as well, which decides what
+        // replacing a missing child means.
         content.replaceChild(toReplace, replacement);
     }
 
@@ -250,4 +272,15 @@
         // As with setOverlay, the new layer is used as given.
         this.content = content;
     }
+
+    /**
+     * Tells whether the entity is one of the overlay's children. A missing overlay holds nothing,
+     * so callers can go on with content alone after setOverlay(null).
+     *
+     * @param entity the entity to look for
+     * @return true if there is an overlay and it holds the entity
+     */
+    private boolean isInOverlay(Entity entity) {
+        return overlay != null && overlay.getChildren().contains(entity);
+    }
 }
